The branch of ActionHandler that draws the error overlay (kind 9) does everything inline. Building the details panel, building the counter, taking either off the root, and choosing the message text and the counter background are all nested inside the code that decides which of them is needed. Taking the counter down is even written twice. That makes the flow hard to follow and easy to break when the overlay changes. Please rework the branch so that it reads as a short sequence of decisions, with each of those jobs stated once. Overlay behaviour, and what callers pass in, must stay exactly the same.

The kind 9 branch takes an ErrorViewModel as its argument and an ErrorViewController as its target, and brings the controller's views in line with the model. The decisions it has to make are few: whether the mode has changed, whether the details panel or the counter is wanted, and whether that view already exists. The trouble is that the work behind each answer is written out at the point of decision, so the decisions are separated by long runs of view construction.

The clearest symptom is the teardown. When lastModel is null or its showDetails differs, the branch reads counterView, removes it from root if it is not null, clears the field, and then does the same three steps for detailsView. Further down, on the else side of the counter handling, the same counter sequence appears again word for word, only indented deeper. If one copy ever gains a step, such as detaching a listener, the other is easily forgotten, and the view then leaves the root in two slightly different ways.

Construction is the second symptom. Under the check that detailsView is null, the branch creates two ErrorViewAction objects, a Container and its layout parameters before it reaches the assignment that the check is about. The counter is heavier still: a styled text view, an ErrorTooltipContainer, a size and margins computed from the display metrics, and two addView calls, all several levels deep. The only fact the surrounding flow needs is that the field now holds an attached view.

The third symptom is that one classification is made twice in two shapes. The details text and the counter background both depend on whether there are errors, warnings or both. The text starts from the warning details in a mutable variable and overwrites it under two conditions, the second of which tests warningCount <= 0. The background is an if chain that tests warningCount > 0 twice. They agree, but I have to work that out each time I read them.

I want the branch to keep the decisions and to hand the work to private functions of ActionHandler: one to remove each view, one to create each view, and one for each choice that depends on the counts. Each takes the controller or the model. The branch then no longer needs its local root, warningCount and errorCount, because every use of them moves along with the work.

I considered putting these functions on ErrorViewController, since nearly all of them deal with its fields. That type lives in the diagnostics package, though, and other code probably works with it too, so widening its surface for the sake of one branch is more than this needs. Private functions keep the rework local. A single function holding the whole branch would shorten the dispatcher, but would carry the duplicated teardown and the deep nesting with it, so it would not solve the actual problem.

The create functions should attach the view to the root and return it, and leave the field assignment to the branch. The branch then reads as a plain statement: if detailsView is null, detailsView becomes a newly created one. The order stays as it is today, because the present code also adds the view to the root first and stores the reference afterwards. The remove functions, by contrast, must clear the field themselves, since forgetting the reference is half of their job and the creation checks depend on it.

Both count-based choices can take the same three-way form. If warningCount is not positive, the answer is the error one. Otherwise, if errorCount is positive, it is the combined one. Otherwise it is the warning one. Writing the text and the background with identical arms makes it plain that they cannot disagree, and the mutable details variable is no longer needed.

Take a model with errorCount 2 and warningCount 1. Today the text condition errorCount > 0 && warningCount > 0 holds, so u_2.j receives the error details, "\n\n" and the warning details, and the matching background condition selects warning_error_counter_background. In the new form the first arm fails because 1 is above zero, the second holds because 2 is above zero, and the same u_2.j call and the same drawable come out.

With errorCount 0 and warningCount 3, the present text code satisfies neither condition and keeps the warning details, and the background chain lands on warning_counter_background. In the new form the first two arms both fail and the last one gives the same pair. The quiet case is both counts at zero: today warningCount <= 0 replaces the text with the error details, and the background falls to error_counter_background. The new first arm catches it with the same two results, which is why I test warnings first and not errors.

Teardown has its own edge case. On a first model both references may well be null, and the present code then skips removeView but still writes null to the fields. The new functions use a safe call for the removal and assign null unconditionally, so a missing view stays harmless. On a switch of mode the counter is still dropped before the details panel, as now.

There are small differences in how often properties are read. The branch reads controller.root and the two counts once and reuses them, while the new functions read them where they need them, and warningDetails is read only when it is part of the result. These are probably plain stored properties, which would make that invisible, but it is worth a look at ErrorViewController and ErrorViewModel to confirm that none of them computes something or has side effects.

Nothing changes for callers. The constructor still takes a target and a kind, and invoke keeps its signature. I know of one caller, which builds an ActionHandler with a z2_2 and kind 18 for a click callback, and that has nothing to do with the overlay. The layout values have to travel unaltered too: 24 for the counter's side, 8 for its margin, a text size of 12f, MATCH_PARENT for both views on the root, ErrorViewAction kinds 0 and 1 in that order, and ClickDispatcher kind 1.

A test should pin down behaviour, since the aim is that none of it moves. I would send the handler models with the four combinations of zero and positive counts, in both modes, and check the message text or the drawable each time. I would also switch showDetails back and forth and check that the root holds only the view for the current mode, and that a second details model in a row reuses the same Container. These checks should pass before the rework as well as after it, which is what makes them useful.

@@ -280,69 +280,30 @@
 
                 val lastModel: ErrorViewModel? = controller.lastModel
                 val showDetails: Boolean = model.showDetails
-                val root: ViewGroup = controller.root
                 // On the first model, or when showDetails changes, both views are removed and
                 // their references cleared so the code below rebuilds the right one. While the
                 // flag stays the same, the existing views are reused.
                 if (lastModel == null || lastModel.showDetails != showDetails)
                 {
-                    val counterView = controller.counterView
-                    if (counterView != null)
-                    {
-                        root.removeView(counterView)
-                    }
-                    controller.counterView = null
-                    val detailsView = controller.detailsView
-                    if (detailsView != null)
-                    {
-                        root.removeView(detailsView)
-                    }
-                    controller.detailsView = null
-                }
-                val warningCount: Int = model.warningCount
-                val errorCount: Int = model.errorCount
+                    removeCounterView(controller)
+                    removeDetailsView(controller)
+                }
                 if (showDetails)
                 {
                     // The full-size details container is created once and then reused while
                     // showDetails stays true.
                     if (controller.detailsView == null)
                     {
-                        val context: Context = root.context
-                        // ErrorViewAction kinds 0 and 1 on the controller back the container's two
-                        // actions.
-                        val onResendFixedErrorClick = ErrorViewAction(controller, 0)
-                        val onResendAllErrorsClick = ErrorViewAction(controller, 1)
-                        val container = Container(
-                            context,
-                            onResendFixedErrorClick,
-                            onResendAllErrorsClick
-                        )
-                        root.addView(
-                            container, ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
-                        controller.detailsView = container
+                        controller.detailsView = createDetailsView(controller)
                     }
                     val container = controller.detailsView
                     if (container != null)
                     {
-                        var details: String = model.warningDetails
-                        val errorDetails = model.errorDetails
                         // Picks the message text. For example, errors 2 and warnings 1 passes the
                         // error details, a blank-line separator and the warning details to u_2.j.
                         // Errors 2 and warnings 0 shows the error details only. Errors 0 and
                         // warnings 3 keeps the warning details.
-                        if (errorCount > 0 && warningCount > 0)
-                        {
-                            details = u_2.j(errorDetails, "\n\n", details)
-                        }
-                        else if (warningCount <= 0)
-                        {
-                            details = errorDetails
-                        }
-                        container.messageView.text = details
+                        container.messageView.text = detailsText(model)
                     }
                 }
                 else
@@ -353,50 +314,12 @@
                     {
                         if (controller.counterView == null)
                         {
-                            // The counter is a small text view whose clicks go to ClickDispatcher
-                            // kind 1 on the controller.
-                            val counterTextView = f1_2(root.context, null).apply {
-                                setBackgroundResource(R.drawable.error_counter_background)
-                                textSize = 12f
-                                setTextColor(Color.BLACK)
-                                gravity = Gravity.CENTER
-                                elevation =
-                                    resources.getDimension(R.dimen.div_shadow_elevation)
-                                setOnClickListener(ClickDispatcher(controller, 1))
-                            }
-                            val tooltipContainer = ErrorTooltipContainer(root.context, null, 0)
-                            val displayMetrics: DisplayMetrics = root.context.resources.displayMetrics
-                            // The side length and the margin are computed by a_2.d0 from 24 and 8
-                            // together with the display metrics.
-                            val size = io.sentry.config.a_2.d0(24, displayMetrics)
-                            val wrapperParams = ViewGroup.MarginLayoutParams(size, size)
-                                .apply {
-                                    val margin = io.sentry.config.a_2.d0(8, displayMetrics)
-                                    topMargin = margin
-                                    leftMargin = margin
-                                    rightMargin = margin
-                                    bottomMargin = margin
-                                }
-                            tooltipContainer.addView(counterTextView, wrapperParams)
-
-                            // The wrapper fills the root, while the counter inside it keeps its
-                            // fixed size and margins.
-                            root.addView(
-                                tooltipContainer,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            controller.counterView = tooltipContainer
+                            controller.counterView = createCounterView(controller)
                         }
                     }
                     else
                     {
-                        val counterView = controller.counterView
-                        if (counterView != null)
-                        {
-                            root.removeView(counterView)
-                        }
-                        controller.counterView = null
+                        removeCounterView(controller)
                     }
                     // The text view is read back as the wrapper's first child, so the update works
                     // for both a freshly created counter and a reused one; with no counter view it
@@ -408,19 +331,7 @@
                         // The background follows the counts. Both positive gives the combined
                         // drawable, warnings only gives the warning drawable, and every other case
                         // gives the error drawable.
-                        val backgroundResId = if (warningCount > 0 && errorCount > 0)
-                        {
-                            R.drawable.warning_error_counter_background
-                        }
-                        else if (warningCount > 0)
-                        {
-                            R.drawable.warning_counter_background
-                        }
-                        else
-                        {
-                            R.drawable.error_counter_background
-                        }
-                        textView.setBackgroundResource(backgroundResId)
+                        textView.setBackgroundResource(counterBackground(model))
                     }
                 }
                 // The model is stored last so the next call can compare showDetails against it.
@@ -890,5 +801,88 @@
         }
     }
 
-
+    // Takes the counter off the root, if there is one, and clears the reference to it.
+    private fun removeCounterView(controller: ErrorViewController)
+    {
+        controller.counterView?.let { controller.root.removeView(it) }
+        controller.counterView = null
+    }
+
+    // Takes the details container off the root, if there is one, and clears the reference to it.
+    private fun removeDetailsView(controller: ErrorViewController)
+    {
+        controller.detailsView?.let { controller.root.removeView(it) }
+        controller.detailsView = null
+    }
+
+    // Builds the details container and attaches it to the root at full size; the caller stores it.
+    private fun createDetailsView(controller: ErrorViewController): Container
+    {
+        val context: Context = controller.root.context
+        // ErrorViewAction kinds 0 and 1 on the controller back the container's two actions.
+        val onResendFixedErrorClick = ErrorViewAction(controller, 0)
+        val onResendAllErrorsClick = ErrorViewAction(controller, 1)
+        val container = Container(context, onResendFixedErrorClick, onResendAllErrorsClick)
+        controller.root.addView(
+            container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
+    }
+
+    // Builds the counter inside its wrapper and attaches the wrapper to the root; the caller
+    // stores it.
+    private fun createCounterView(controller: ErrorViewController): ErrorTooltipContainer
+    {
+        val root: ViewGroup = controller.root
+        // The counter is a small text view whose clicks go to ClickDispatcher kind 1 on the
+        // controller.
+        val counterTextView = f1_2(root.context, null).apply {
+            setBackgroundResource(R.drawable.error_counter_background)
+            textSize = 12f
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            elevation = resources.getDimension(R.dimen.div_shadow_elevation)
+            setOnClickListener(ClickDispatcher(controller, 1))
+        }
+        val tooltipContainer = ErrorTooltipContainer(root.context, null, 0)
+        val displayMetrics: DisplayMetrics = root.context.resources.displayMetrics
+        // The side length and the margin are computed by a_2.d0 from 24 and 8 together with the
+        // display metrics.
+        val size = io.sentry.config.a_2.d0(24, displayMetrics)
+        val wrapperParams = ViewGroup.MarginLayoutParams(size, size).apply {
+            val margin = io.sentry.config.a_2.d0(8, displayMetrics)
+            topMargin = margin
+            leftMargin = margin
+            rightMargin = margin
+            bottomMargin = margin
+        }
+        tooltipContainer.addView(counterTextView, wrapperParams)
+
+        // The wrapper fills the root, while the counter inside it keeps its fixed size and margins.
+        root.addView(
+            tooltipContainer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return tooltipContainer
+    }
+
+    // Shares its three cases with counterBackground; with both counts at zero the error case wins.
+    private fun detailsText(model: ErrorViewModel): String = when
+    {
+        model.warningCount <= 0 -> model.errorDetails
+        model.errorCount > 0 -> u_2.j(model.errorDetails, "\n\n", model.warningDetails)
+        else -> model.warningDetails
+    }
+
+    // Shares its three cases with detailsText.
+    private fun counterBackground(model: ErrorViewModel): Int = when
+    {
+        model.warningCount <= 0 -> R.drawable.error_counter_background
+        model.errorCount > 0 -> R.drawable.warning_error_counter_background
+        else -> R.drawable.warning_counter_background
+    }
 }
